Sending feedback from the assistant chat overwrites the activity's `draft` field with whatever the feedback submission returns. After a successful send the draft holds "1". After a failed send it holds the server's reply or null. That field is named and presumably used as the chat's unsent draft, so a status code should never land there.

The submission result should only decide whether the local acknowledgement message is stored. The activity's draft should be left exactly as it was. Storing and notifying the user's message and the acknowledgement must behave as today.

The task's `run` method stores the user's message and dispatches event 2045 to refresh the conversation list. It then builds a `FeedbackInfo` and calls `FeedbackAct.submitFeedback`. The result of that call is not kept in a local. It goes straight into `thiz.draft`, and the condition `"1".equals(thiz.draft)` decides whether the acknowledgement message is stored. The in-code comment states this plainly: the result "is stored in the activity's draft field and compared with "1" below".

That is the defect. A field called `draft` on a chat detail screen is almost certainly meant to hold text the user has typed but not yet sent. It is probably restored into the input box or saved with the conversation when the screen is left. The task uses it as a scratch variable for a server status code, so every feedback send rewrites it as a side effect.

Take a case where the activity's draft holds "see attached" and the submission succeeds with "1". Today `thiz.draft` becomes "1". The acknowledgement is stored and the list is notified, but the activity now believes its draft is "1". Wherever the draft is read later, probably on pause or when the conversation is reopened, that "1" can surface as text. Now take a failed submission that returns "0" or null. No acknowledgement is stored, which is correct, but `thiz.draft` becomes "0" or null and silently loses whatever was there.

Under the new version the result goes into a local `String result`, and the condition becomes `"1".equals(result)`. With "1" the branch runs exactly as before: the reused message gets the acknowledgement text, state 1, direction 0 and a fresh sequence id, is saved, and 2045 is dispatched again. With "0" or null the branch is skipped as before. In both cases `thiz.draft` keeps "see attached".

I considered keeping the assignment and restoring the old draft value afterwards. That still writes to the activity's field from a background thread and leaves a window where another reader sees "1". It also adds bookkeeping for nothing, because the value is only needed for the single comparison that follows. A local is the plain fix and keeps the run self-contained.

The local's type has to accept what `submitFeedback` returns. Since that value is assigned to `draft` today and compared with a string literal, it is probably a `String`. That still has to be confirmed against the method's signature in `FeedbackAct`. `"1".equals(result)` stays null-safe exactly as `"1".equals(thiz.draft)` is. The task still reads `thiz` from the weak reference and passes it to the `FeedbackInfo` constructor, so its use of the activity changes only in that one write.

Two comments need mending. The in-method comment must say the result is kept locally and the draft is left alone. The file header describes the run's behaviour, so it gains a sentence saying the submission result never reaches the activity. Nothing else in the flow changes. The first save and dispatch, the reuse of the bundle, the exception handling and the acknowledgement text from `activity.getString` all stay as they are. The save callbacks still read `task.message`, which is untouched. The caller still constructs the task with the same five arguments.

A test should set a known draft on the activity and stub the submission to return "1". It then checks that the draft is unchanged and that the acknowledgement path ran, with direction 0 and the new sequence id on the message. A second case stubs a non-"1" result and a null result. It checks that the draft is still intact and that no second save or second 2045 dispatch happens.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback typed in the assistant chat. It stores the user's message, notifies the
  * conversation list and submits the feedback; on a reply of "1" it stores a local acknowledgement
- * message and notifies again. The activity is held weakly and the task quits if it is gone; any
- * exception is printed and ends the run.
+ * message and notifies again. The submission result is only used for that decision and never
+ * written into the activity, so its draft is left as it was. The activity is held weakly and the
+ * task quits if it is gone; any exception is printed and ends the run.
  */
 package cn.talnerex.phonewo.activity.message;
 
@@ -53,10 +54,10 @@
                     bundle);
             FeedbackInfo feedbackInfo = new FeedbackInfo(thiz);
             feedbackInfo.setContent(content);
-            // The submit result is stored in the activity's draft field and compared with "1"
-            // below.
-            thiz.draft = FeedbackAct.submitFeedback(feedbackInfo);
-            if ("1".equals(thiz.draft)) {
+            // The submit result is kept in a local and compared with "1" below; the activity's
+            // draft field is left untouched.
+            String result = FeedbackAct.submitFeedback(feedbackInfo);
+            if ("1".equals(result)) {
                 //处理发送成功的情况，模拟发送成功的消息
                 String ff = activity.getString(StringRes2.ni_fan_kui_yi_jin_sd);
                 message.setContent(ff);
